A product record can be created in one step only by passing fifteen values in a fixed order. Several neighbours share a type, so swapping sales with share count, or id with images, compiles cleanly and gives a wrong product. The alternative is an empty record filled in statement by statement.

Please offer a way to create a product in a single expression where every value is given next to the name of its field, in any order, with unneeded ones left out. Omitted values should end up as they do on an empty record. Existing ways of creating products must keep working unchanged.

The all-fields constructor takes fifteen positional parameters, and its own comment admits the problem: likeCount sits beside oprice, and sales, shareCount, status, tagType and masterCommission form a run of five ints. Swapping any two of them still compiles. The comment's only remedy is to tell callers to match the order exactly, which is a request rather than a safeguard.

The signature has a second run that the comment does not mention. The parameters detail, genericAttribute, id and images are four Strings in a row, so an id can land in images just as quietly as one count can land in another. The weakness is therefore not confined to numbers, and a fix that only wraps the int values in something safer would leave half of it in place.

A concrete call shows the effect. Take new Good("Tea", 80, "d", "7", "g1", "a.jpg", 3, 100, "p", 12, 5, 1, 2, 8, "desc"). Here sales is 12 and shareCount is 5. If the author writes 5, 12 at that point instead, the constructor accepts it and stores sales as 5 and shareCount as 12. The detail screen builds its sales label directly from getSales, so such a record would show 5 as the sales figure, with nothing to hint at the slip.

The other route is the no-arg constructor followed by setters. It is safe in the sense that each value goes through a named call, but it needs a local variable and a statement per field, and the record exists half-filled in between. The header comment describes exactly that as the way to build partial records. What is missing is the readability of the setters in the shape of a single expression.

I want a nested static Builder with one method per field, each named after its field and returning the builder, and a build method that produces the Good. The same product then reads as new Good.Builder().commodityName("Tea").cprice(80).sales(12).shareCount(5).build(), with the other steps added wherever they are needed. Writing shareCount(5) before sales(12) changes nothing: the result has sales 12 and shareCount 5 either way. Someone can still type a wrong number, but it now stands beside the name it contradicts, which is where a reviewer will catch it.

Making the setters return the record instead of void would be the smallest alternative. I decide against it because it changes the signature of every setter, which breaks any code already compiled against the void versions, and it still hands out the record while it is being filled. Shorter constructors with fewer parameters would only produce more positional lists, each with its own order to remember.

There is also a quieter reason to keep all of this off Good itself. The header calls the class a serializable holder. If it relies on the computed serialVersionUID, any new public method on Good, even a small static factory that returns a builder, would alter that number and make previously serialized records unreadable. A nested class is not part of that calculation. So callers write new Good.Builder(), and Good gains no method or field of its own.

For the same reason the builder should go through the public no-arg constructor and the public setters. Reaching into Good's private fields from the nested class makes some Java compilers generate package-level accessor methods on Good, and those do count towards the computed number. Calling the setters avoids the question entirely and costs nothing in clarity.

Using the setters inside build has another benefit: no positional call is left anywhere in the new path. If build delegated to the fifteen-argument constructor, the dangerous ordering would merely move into one place, and a slip there would damage every record made through the builder. With good.setSales(sales) and its siblings, each line pairs a name with the same name and can be checked at a glance.

The builder keeps its own copy of the values instead of holding a Good and filling it directly. Holding a Good would be shorter, but calling build twice would then return the same object, and a later step on the builder would reach into a record already handed out. With separate fields each build creates a fresh Good. The price is that a field added later has to be declared in the builder, given a step and copied in build, which I accept for a record of this kind.

Omitted steps need a defined meaning. The builder's String fields start as null and its ints as 0, the same state the no-arg constructor documents. For example, new Good.Builder().id("g1").cprice(80).build() gives id "g1", cprice 80, oprice 0 and status 0, just as an empty record with those two setters called would. I do not want oprice to be filled from cprice when it is missing, since the price comment says neither is derived from the other. I also do not want the builder to reject incomplete records, because partial ones are an accepted use and status has no enforced range.

Existing creators are untouched. The fifteen-argument constructor keeps its signature, so its callers compile and get the same record as before. The detail screen obtains its product through Gson's fromJson on Good.class. Gson works from the fields by default, and a nested type is not a field, so the JSON it reads does not change. I also leave the old constructor without a deprecation marker, because its callers are not wrong and a new warning is not part of the need.

Several comments have to move along. The header says that partial records are built with setters because only two constructors exist, which stops being the full picture. The constructor comment should point to the named route right where it warns about order. The price, status and no-arg comments should say what happens to values nobody names, because a status of 0 or an oprice of 0 could otherwise be mistaken for a deliberate choice.

A test should give all fifteen fields distinct values through the builder and read each one back through its getter, since a crossed line in build is the one mistake that could hide. It should repeat that with the steps in another order. It should also check that a builder with no steps yields nulls and zeros, that a repeated step keeps the last value, and that two calls to build return separate objects, so that changing one leaves the other alone. A record made by the positional constructor from the same values should match field by field.

@@ -2,7 +2,8 @@
  * Serializable holder for a full product record: name, prices, detail, attribute id, images,
  * counts, property, status, tag, master commission and description. Each getter returns its field
  * as stored and each setter replaces it with no checks. Only the no-arg and all-fields
- * constructors exist, so partial records are built with setters.
+ * constructors exist, so partial records are built with setters or, in a single expression,
+ * with the nested Builder, which takes every value by field name.
  */
 package com.evsalio.lequan.entity;
 
@@ -16,7 +17,8 @@
     private String commodityName;   //商品名称
     /**
      * Price fields are ints with no unit conversion here; cprice and oprice are separate values
-     * and neither is derived from the other.
+     * and neither is derived from the other. Builder does not fill one in from the other either:
+     * a price that is not named there stays 0.
      */
     private int cprice;             //商品实际价格
     private String detail;          //商品详情
@@ -36,7 +38,8 @@
     private int sales;              //商品销量
     private int shareCount;         //分享次数
     /**
-     * The int status is stored as given; no value range is enforced here.
+     * The int status is stored as given; no value range is enforced here or in Builder, where a
+     * status that is not named stays 0.
      */
     private int status;             //商品状态
     private int tagType;            //商品标签
@@ -48,7 +51,7 @@
 
 
     /**
-     * Leaves every String null and every int 0.
+     * Leaves every String null and every int 0. Values left out of a Builder end up the same way.
      */
     public Good() {
     }
@@ -56,7 +59,9 @@
     /**
      * Fifteen positional parameters with runs of adjacent ints (likeCount, oprice) and (sales,
      * shareCount, status, tagType, masterCommission). Any two of these can be swapped without a
-     * compile error, so callers must match this order exactly.
+     * compile error, so callers must match this order exactly. The same goes for the run of
+     * Strings (detail, genericAttribute, id, images). Builder takes the same values by name, in
+     * any order.
      */
     public Good(String commodityName, int cprice, String detail, String genericAttribute, String id, String images, int likeCount, int oprice, String property, int sales, int shareCount, int status, int tagType, int masterCommission, String description) {
 
@@ -196,4 +201,126 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects the values of a Good by field name. Steps may come in any order and may be left
+     * out; a repeated step keeps the last value. Nothing is checked, as with the setters.
+     */
+    public static class Builder {
+
+        private String commodityName;
+        private int cprice;
+        private String detail;
+        private String genericAttribute;
+        private String id;
+        private String images;
+        private int likeCount;
+        private int oprice;
+        private String property;
+        private int sales;
+        private int shareCount;
+        private int status;
+        private int tagType;
+        private int masterCommission;
+        private String description;
+
+        public Builder commodityName(String commodityName) {
+            this.commodityName = commodityName;
+            return this;
+        }
+
+        public Builder cprice(int cprice) {
+            this.cprice = cprice;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder genericAttribute(String genericAttribute) {
+            this.genericAttribute = genericAttribute;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder likeCount(int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public Builder oprice(int oprice) {
+            this.oprice = oprice;
+            return this;
+        }
+
+        public Builder property(String property) {
+            this.property = property;
+            return this;
+        }
+
+        public Builder sales(int sales) {
+            this.sales = sales;
+            return this;
+        }
+
+        public Builder shareCount(int shareCount) {
+            this.shareCount = shareCount;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder tagType(int tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public Builder masterCommission(int masterCommission) {
+            this.masterCommission = masterCommission;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Returns a new Good on every call, filled through the setters so that no value depends
+         * on its position.
+         */
+        public Good build() {
+            Good good = new Good();
+            good.setCommodityName(commodityName);
+            good.setCprice(cprice);
+            good.setDetail(detail);
+            good.setGenericAttribute(genericAttribute);
+            good.setId(id);
+            good.setImages(images);
+            good.setLikeCount(likeCount);
+            good.setOprice(oprice);
+            good.setProperty(property);
+            good.setSales(sales);
+            good.setShareCount(shareCount);
+            good.setStatus(status);
+            good.setTagType(tagType);
+            good.setMasterCommission(masterCommission);
+            good.setDescription(description);
+            return good;
+        }
+    }
 }
